Once a command has cache files, any attribute appended afterwards ends up in the wrong place. The cache file step closes the opening tag, writes the cacheFileInfo children and starts the closing tag. Anything appended after it lands inside "</command", which gives broken XML. So every command has to remember to add its cache files last, and nothing enforces it.

Attributes should land in the opening tag whatever order the append calls come in. Output for commands that already add cache files last must stay exactly the same, and the preprocessing flag should still be set.

Today the builder has one StringBuilder, buffer, and build simply returns its contents. Every attribute helper writes ` name="value"` into it. appendCacheFiles is the exception. When the map has at least one entry, it writes ` shouldPreProcess="Y"`, then ">\n" to end the opening tag, then one cacheFileInfo line per entry, and finally "   </command" without the closing ">". The comment next to that code says XmlCommand.toXml then adds either ">" or "/>" depending on the holder.

The weakness is that the opening tag is closed at the moment appendCacheFiles runs, not at the moment build runs. Take a builder that gets appendFieldId(3), then appendCacheFiles with one entry "/a" → "1", then appendAttribute("x", "y"). It produces ` fieldid="3" shouldPreProcess="Y">` and a newline. Next comes the `<cacheFileInfo serverPath="/a" timeStamp="1"/>` line, then `   </command x="y"`. That last part is an attribute on a closing tag, which is not well-formed XML. The only reason it works today is that the cache-file command probably calls appendCacheFiles last. That is a convention, not something the builder guarantees.

A second case follows from the same design. If appendCacheFiles is called twice with non-empty maps, the text gets ` shouldPreProcess="Y">` twice and two "</command" starts. The second set of children then sits after a closing tag that the second shouldPreProcess attribute and ">" have turned into `</command shouldPreProcess="Y">`.

What I want is for attributes and children to be collected separately and put together only in build. I keep buffer as the attribute buffer, unchanged in name and type, because it is package-private and another class in the package could probably reach it. I add a second private StringBuilder, children, for the cacheFileInfo lines. build returns buffer's text unchanged when children is empty. Otherwise it copies buffer and appends ">\n", the children and "   </command", in the same order the current code writes them. For the existing call order the resulting string is therefore identical character for character. That matters because XmlCommand.toXml still appends ">" after it when the holder is set.

I considered another approach: keep the single buffer and have appendAttribute insert its text before the first ">" once cache files exist. That needs a remembered index and insert calls in three overloads. It would also spread knowledge of the tag layout into every helper. Deferring the tag close to build keeps all of that in one place. The attribute helpers stay untouched, and appendCacheFiles stays written in the file's existing style of literal appends.

Inside appendCacheFiles, the holder is still set to true whenever the map is non-empty, so callers that read requiresPreprocessing see the same value as today. The shouldPreProcess attribute is written only when children is still empty. On a second call with entries, the flag therefore appears once and the new entries simply join the existing children. The HTTPS attribute keeps its current behaviour: written when enableHttps is true, before the map check. I leave it alone because it is a plain attribute and now lands in the opening tag wherever it is called.

The build contract described in the field comment still holds. build does not clear anything, and a second build returns the same text plus whatever was appended in between. The only difference is that attributes appended in between now show up before the children rather than after them. The copy into a fresh StringBuilder is what keeps buffer free of the ">\n" and closing text, so later appends and later builds are not disturbed. new StringBuilder(buffer) accepts a CharSequence, so no import is needed.

With the new lines, the earlier example gives ` fieldid="3" shouldPreProcess="Y" x="y">`, a newline, the same `      <cacheFileInfo serverPath="/a" timeStamp="1"/>` line, and then `   </command`. A builder with only appendFieldId(3) gives ` fieldid="3"`, exactly as before, since children stays empty. An empty or null cache map still writes nothing and leaves the holder alone, as the `cacheFiles != null && cacheFiles.size() > 0` check shows.

One thing I can't rule out from here is a caller writing to buffer directly after appendCacheFiles, expecting to add text after "</command". That seems unlikely, given the holder-based ">" handling in toXml. The siblings all go through the helper methods, so I expect no one depends on it, but it is worth a quick search of the package.

Comments need to follow the code. The file header says there is a single buffer and that build returns all text written so far, and both are no longer true as written. The buffer field comment should say it holds the attribute text. The comment in appendCacheFiles should say that the children are kept aside and that build ends the opening tag, rather than the method doing it itself.

Tests should check three things. First, with cache files appended last, the output is byte-identical to the current format, including the six-space indent of each cacheFileInfo line and the three-space "</command". Second, an attribute appended after the cache files appears before ">\n". Third, two non-empty appendCacheFiles calls produce one shouldPreProcess, all entries in call order, and a single "</command". A repeated build with nothing appended in between should return the same string twice.

@@ -1,6 +1,8 @@
 /*
- * Collects XML attribute text for one command in a single buffer: every append writes name="value"
- * with a leading space, and build returns all text written so far. Helper methods either translate
+ * Collects XML attribute text for one command: every append writes name="value" with a leading
+ * space into the attribute buffer, while cache file children are kept in a second buffer. build
+ * returns all attributes written so far, followed by the children if there are any, so attributes
+ * may be appended before or after the cache files. Helper methods either translate
  * task ids through DataManager or skip their attribute on a sentinel: ditidx at Integer.MIN_VALUE,
  * realRefresh at StartMode.NONE, closeSubformOnly when false.
  */
@@ -14,13 +16,29 @@
 
 class ArgumentBuilder {
     /**
-     * Shared by every append call; build does not clear it, so a second build returns the same
-     * text plus anything appended in between.
+     * Attribute text for the opening tag, shared by every append call; build does not clear it,
+     * so a second build returns the same text plus anything appended in between.
      */
     StringBuilder buffer = new StringBuilder();
 
+    /**
+     * cacheFileInfo children written by appendCacheFiles. They are kept apart from the attribute
+     * text so that attributes appended afterwards still land in the opening tag; build places
+     * them after all attributes.
+     */
+    private final StringBuilder children = new StringBuilder();
+
     public String build() {
-        return buffer.toString();
+        if (children.length() == 0) {
+            return buffer.toString();
+        }
+
+        // End the opening tag, write the children and start "</command" without its ">".
+        StringBuilder xml = new StringBuilder(buffer);
+        xml.append(">\n");
+        xml.append(children);
+        xml.append("   </command");
+        return xml.toString();
     }
 
     public void appendFieldId(int fieldId) {
@@ -54,23 +72,23 @@
             buffer.append(" isAccessingServerUsingHTTPS=\"Y\"");
         }
 
-        // With at least one entry the builder ends the opening tag, writes one cacheFileInfo child
-        // per entry and starts "</command" without its ">"; setting the holder makes
-        // XmlCommand.toXml append that ">" instead of "/>".
+        // With at least one entry the builder keeps one cacheFileInfo child per entry; build then
+        // ends the opening tag, writes the children and starts "</command" without its ">".
+        // Setting the holder makes XmlCommand.toXml append that ">" instead of "/>". A later call
+        // adds its entries to the same children and does not repeat shouldPreProcess.
         if (cacheFiles != null && cacheFiles.size() > 0) {
             requiresPreprocessing.value = true;
-            buffer.append(" shouldPreProcess=\"Y\"");
-            buffer.append(">\n");
+            if (children.length() == 0) {
+                buffer.append(" shouldPreProcess=\"Y\"");
+            }
 
             for (Map.Entry<String, String> entry : cacheFiles.entrySet()) {
-                buffer.append("      <");
-                buffer.append("cacheFileInfo ");
-                buffer.append("serverPath=\"" + entry.getKey() + "\" ");
-                buffer.append("timeStamp=\"" + entry.getValue() + "\"");
-                buffer.append("/>\n");
+                children.append("      <");
+                children.append("cacheFileInfo ");
+                children.append("serverPath=\"" + entry.getKey() + "\" ");
+                children.append("timeStamp=\"" + entry.getValue() + "\"");
+                children.append("/>\n");
             }
-
-            buffer.append("   </command");
         }
     }
 
